Using a second finger on the wheel makes it jump. Touch handling reads only pointer index 0 with no pointer id. So when the first finger lifts while another is still down, the next move measures the second finger against the first finger's last position. That gap, often hundreds of pixels, becomes one scroll step and can skip several items at once.

A drag should follow one finger at a time. A newly placed finger takes over from where it lands, as in the platform's scrolling views. The fling speed should come from the finger that is actually released.

The wheel keeps one float, lastTouchY, as the reference for drag deltas. On ACTION_DOWN it stores event.getY(). On each ACTION_MOVE it reads event.getY() again and hands the whole-pixel difference to scrollBy. Both calls without an argument read pointer index 0. Nothing records which finger that index belongs to. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, so the velocity tracker sees them and nothing else does.

The trouble starts when the finger at index 0 lifts while another stays down. Index 0 then refers to the remaining finger, but lastTouchY still holds the lifted finger's last position. Say finger A drags the wheel to y = 400 and finger B rests at y = 700. A lifts, and B moves to 702. The move computes 702 − 400 = 302 and calls scrollBy(302). With 60 px rows, scrollingOffset becomes 302, steps is 302 / 60 = 5, and 2 px is left over. The current item drops by five in one frame, or is clamped at 0 when the wheel is not cyclic. The listeners see that as one change. The selection has skipped items the user never scrolled past.

The velocity has the same weakness. On release the code asks the tracker for getYVelocity() with no pointer id. That does not clearly say whose speed is meant when several fingers took part. I want the velocity of the finger that is lifting, which is the one that was driving.

The standard remedy is to follow one pointer by id. I add an activePointerId field that starts as MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it to event.getPointerId(0) and takes lastTouchY from getY(0). The first finger of a gesture is always index 0, so this reads the same value as today. ACTION_MOVE looks the index up with findPointerIndex(activePointerId) and reads getY at that index. Indices can shift as fingers come and go, but ids stay fixed, so the lookup always finds the right finger.

I also have to decide what a newly placed second finger does. One choice leaves the first finger in charge until it lifts. The other is what the platform's scrolling views do: the new finger takes over at once, and its own position becomes the reference. I take the second. If only the first finger counted, a user who grabs the moving wheel with another finger would feel it ignore them until the first finger left. Handing over at ACTION_POINTER_DOWN, with lastTouchY set to the new finger's y, also causes no jump. The next move measures the new finger against itself. This does change one thing a user can notice. With two fingers down, the wheel now follows the newer one rather than the first. The task says so.

For the lift, I add a private onSecondaryPointerUp method that ACTION_POINTER_UP calls. If the lifted finger is not the active one, it returns, because the driver has not changed. If it is the active one, another finger takes over and lastTouchY becomes that finger's y. During ACTION_POINTER_UP the lifting pointer is still in the event and at least one other pointer is down. So taking index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays. In the example, B has been active since it went down. A lifting returns early, and B's move to 702 gives a delta of 702 − 700 = 2, so the wheel moves 2 px.

Both pointer cases are declared without braces, like the existing cases, so their local names must not collide within the switch. The move case already declares y and delta, and the release case declares velocity. I name the new locals newIndex and pointerIndex. The lift handling lives in its own method, so its locals need no care.

A new failure mode comes with the lookup. findPointerIndex returns −1 when the id is unknown, and getY(−1) would throw. That can happen if the gesture's ACTION_DOWN reached the wheel while it was disabled or empty. The early return then passed the down to super, so activePointerId stays invalid or stale. In that case the move is ignored and the next down starts fresh. Today such a move computes a delta from a lastTouchY left over from an earlier gesture. Ignoring it is the safer of the two.

On ACTION_UP and ACTION_CANCEL, when dragging, the velocity now comes from getYVelocity(activePointerId). Given the handover rules, the finger lifting on ACTION_UP is the active one. The tracker has every movement of that pointer since it went down, because addMovement still runs for every event. I leave the tracker uncleared on a handover. A per-id query never mixes the lifted finger's history into the result, and clearing would throw away the new finger's recent samples. After the tracker is recycled, activePointerId goes back to INVALID_POINTER_ID so no stale id leaks into the next gesture.

The touchSlop check needs no new logic. It compares the active finger's y with lastTouchY, and every handover resets lastTouchY. So before a drag has started, the slop is measured from wherever the current finger took over. A second finger landing far away therefore does not count as passing the slop. It can today once the first finger lifts, because index 0 is what gets compared.

Some things stay as they are. The ACTION_DOWN path still stops a running fling or snap, and dragging still inherits scrollingPerformed, so grabbing a moving wheel continues the same scroll with no second start event. scrollBy, justify, the animator and the listener calls are unchanged. The fling still starts only when the speed exceeds minFlingVelocity, capped at maxFlingVelocity.

I also update the comments. The class header now says that one finger, tracked by id, drives a drag and how it hands over. lastTouchY gets a note that it belongs to the active pointer, and the velocity comment says whose speed it is.

A test should drive onTouchEvent with synthetic events. Send ACTION_DOWN at y = 400 and a move past the slop. Then ACTION_POINTER_DOWN with a second pointer at 700, and ACTION_POINTER_UP for the first pointer. A move of the second pointer to 702 should change scrollingOffset by 2 and leave currentItem alone. Moving the first pointer while the second is active should have no effect. A case that lifts the non-active finger should leave the driver unchanged. A release after a fast move of the second pointer should start a fling in that pointer's direction.

@@ -1,7 +1,9 @@
 /*
  * Draws the adapter's items itself, with no child views, one row per item around the centre,
  * placed by currentItem and scrollingOffset. A drag calls scrollBy, which turns each whole row of
- * offset into a change of currentItem through changeItem. On release, a fast finger starts a
+ * offset into a change of currentItem through changeItem. Only one finger, tracked by pointer id,
+ * drives a drag; a newly placed finger takes over, and so does a remaining one when the active
+ * finger lifts. On release, a fast finger starts a
  * Scroller fling and a slow one goes to justify. The animator runnable feeds scroller progress
  * into scrollBy frame by frame. It then passes a finished fling to justify and a finished snap to
  * finishScrolling, which zeroes the offset and tells the scroll listeners. Adapter changes arrive
@@ -58,7 +60,17 @@
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
     private final int touchSlop, minFlingVelocity, maxFlingVelocity;
+    /**
+     * Y of the active pointer at the last applied move. It is reset to the new pointer's Y when
+     * another finger takes over, so the gap between fingers is never applied as a scroll.
+     */
     private float lastTouchY;
+    /**
+     * Id of the pointer that drives the wheel, or INVALID_POINTER_ID between gestures. Only this
+     * finger's moves and velocity count. A newly placed finger takes over, and when the active
+     * finger lifts one that is still down takes over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * True while the finger moves the wheel. It is set on down if a scroll was already running,
      * otherwise once the finger passes touchSlop.
@@ -342,7 +354,9 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                lastTouchY = event.getY();
+                // The first finger of a gesture is always pointer index 0.
+                activePointerId = event.getPointerId(0);
+                lastTouchY = event.getY(0);
                 // 按住正在滚动的滚轮：停下，由手指接着拖
                 dragging = scrollingPerformed;
                 // Stops a fling or snap where it is. scrollingPerformed stays set, so the drag
@@ -351,8 +365,24 @@
                 removeCallbacks(animator);
                 justifying = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly placed finger takes over, as in the platform's scrolling views. Its own
+                // position becomes the reference, so the distance to the previous finger is not
+                // applied as a jump.
+                int newIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(newIndex);
+                lastTouchY = event.getY(newIndex);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                // The active finger is looked up by id, since pointer indices shift as fingers
+                // come and go.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No known finger, as when the gesture's down arrived while the wheel was
+                    // disabled or empty; moves are ignored until the next down.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 // Dragging begins only after the finger passes touchSlop. lastTouchY is reset so
                 // the slop distance is not applied as a jump.
                 if (!dragging && Math.abs(y - lastTouchY) > touchSlop) {
@@ -368,13 +398,17 @@
                     scrollBy(delta);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Pixels per second, capped at the maximum fling velocity.
+                    // Pixels per second of the active finger only, capped at the maximum fling
+                    // velocity.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int velocity = (int) velocityTracker.getYVelocity();
+                    int velocity = (int) velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(velocity) > minFlingVelocity) {
                         lastScrollY = 0;
                         // Starts from 0 with bounds far beyond any list, so scrollBy alone stops
@@ -388,12 +422,32 @@
                 // The tracker is released after every gesture; the next event obtains a new one.
                 velocityTracker.recycle();
                 velocityTracker = null;
+                // No finger drives the wheel until the next down.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
         // Consumes every event, including ones that do not move the wheel.
         return true;
+    }
+
+    /**
+     * Hands the drag to a finger that is still down when the active one lifts. The remaining
+     * finger's position becomes the reference, so the wheel does not jump by the distance between
+     * the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            // Another finger lifted; the active one keeps driving.
+            return;
+        }
+        // During ACTION_POINTER_UP the lifting finger is still in the event and at least one other
+        // is down, so the other of the first two indices always names a finger that stays.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchY = event.getY(newIndex);
     }
 
     private void startScrolling() {
